The vertical slider can only be changed by touch. It never takes focus, so on a device driven by a D-pad or keyboard it cannot be reached or adjusted at all. It should become focusable and show on the thumb when it has focus. Up should raise the value and down should lower it, in steps of about a twentieth of the range. Each step should reach the listener just as a touch does. At either end the key should pass on, so focus can move away. Touch behaviour and the silent setProgress stay exactly as they are.

Today the view reacts to input only in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it maps the finger's y to a fraction of the inset span and clamps that fraction to 0..1. It multiplies by max and rounds into progress, then invalidates. If a pvInterface is set, it reports the value on every event, even an unchanged one. Nothing makes the view focusable, and there is no key handling. A remote, a keyboard or a D-pad therefore walks straight past it. For a slider that drives something like the dimming level, that is a whole class of input with no way in.

The fix rests on this file's own job: a value between 0 and max that the user changes and that is reported to a listener. I want up and down keys to be a second way of making that same user choice. The cleanest way to keep the two in step is to give the "user moved the thumb" path one home. I pull the three steps the touch branch does into a private moveTo: assign progress, invalidate, and report through pvInterface when one is set. The touch branch then computes its rounded, clamped value exactly as now and hands it over. The key handler does the same with its own target.

The touch path must not change in any way a caller could notice. The activity that hosts the dimming slider listens through setPvInterface. It may well rely on hearing the value on every move, even a repeated one. So moveTo reports unconditionally, and the comment about reporting on every down and move stays with the touch call. setProgress keeps its present body. It still assigns and invalidates without reporting, because callers use it to mirror a value they already know.

For the step size I consider a fixed step of 1 first. With the default max of 100 that means a hundred key presses to cross the range, which is useless. A step that scales with max fits better. keyStep returns Math.max(1, Math.round((float) max / KEY_STEPS)) with KEY_STEPS at 20. For max 100 that is 5, so twenty presses cover the range. For max 10, 10 / 20f is 0.5, which rounds to 1. For max 3 the quotient 0.15 rounds to 0, and the Math.max lifts it to 1, so a key press always moves when there is room. Key repeat from a held key simply calls onKeyDown again, which gives continuous travel for free.

onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up adds a step because max sits at the top, and down subtracts one. Every other key goes straight to super.onKeyDown. Left and right are among them, since a vertical slider has no use for them and focus navigation should keep them.

Before stepping I clamp the current value into 0..max. setProgress does not clamp, so a caller can leave progress at 150 of 100. If I stepped from the raw value, pressing up there would compute 155, clamp it to 100 and actually lower the value. That is the opposite of what the key means. Working from the clamped current value, up gives 100, equal to the current value, so nothing happens. Down gives 95 and moves. From an in-range value such as 40 of 100, up gives 45 and down gives 35, and each is reported through moveTo just like a touch.

Behaviour at the ends matters for navigation. If the clamped target equals the clamped current value, the slider is already at the end in that direction. I then return super.onKeyDown. That does not consume the D-pad key, so the framework's focus search can move focus to the next view above or below. Otherwise the user would be trapped on the slider. When the value does move, I return true.

A focusable view needs to show that it is focused, or key users cannot tell where they are. The obvious mark is a ring around the thumb, but the thumb centre is inset by exactly thumbRadius. At 0 and at max a larger ring would be clipped by the view's own bounds. So when isFocused() is true, I draw an inner dot of radius thumbRadius / 2 in fillPaint over the white thumb. It stays inside the thumb and therefore inside the view at both ends. It reuses an existing paint, so onDraw still allocates nothing, which the comment on track cares about. onFocusChanged calls super and then invalidates so the dot appears and disappears promptly.

The constructor gains setFocusable(true). That is plain focusability, not focusable-in-touch-mode, so a finger on the slider does not start taking focus and touch users see no dot. The change needs two new imports: KeyEvent for onKeyDown, and Rect for the onFocusChanged signature.

The header comment currently says setProgress is silent while touches report the value. That is still true, but it would no longer be complete, so I extend it to say the D-pad up and down keys report as well. The class javadoc describes pressing and dragging. It stays accurate, so I leave it.

A test should pin down several cases. With max 100 and progress 40, DPAD_UP leads to progress 45 and a single setValue(45), and onKeyDown returns true. DPAD_DOWN from 0 returns false and reports nothing. After setProgress(150) with max 100, DPAD_UP reports nothing and leaves progress at 150, while DPAD_DOWN reports 95. With max 3, one press moves by 1. A touch at y 108 in a 216-high view with radius 8 still reports 50, and repeating that touch reports 50 again.

@@ -2,15 +2,17 @@
  * Draws a slim rounded track, a filled part from the bottom up to the thumb, and a round thumb.
  * All of these are inset by the thumb radius, so the thumb stays inside the view at 0 and at max.
  * Touch positions map linearly to progress between 0 and max. setProgress changes the value
- * without reporting it, while touches also report it through pvInterface.
+ * without reporting it, while touches and D-pad up/down keys also report it through pvInterface.
  */
 package com.qualevio.protractor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,10 @@
      * One RectF is reused for both bars, so onDraw allocates nothing.
      */
     private RectF track = new RectF();
+    /**
+     * A D-pad key press moves the thumb by max / KEY_STEPS, so the whole range takes about this many.
+     */
+    private static final int KEY_STEPS = 20;
 
     public VerticalProgress(Context context) {
         this(context, null);
@@ -49,6 +55,8 @@
         fillPaint.setColor(getResources().getColor(R.color.color_33ebcf));
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(getResources().getColor(R.color.white));
+        // Focusable so a D-pad or keyboard can reach the slider; touching it does not take focus.
+        setFocusable(true);
     }
 
     public void setPvInterface(PosValueInterface pvInterface) {
@@ -63,6 +71,24 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Amount one key press moves the thumb: a twentieth of max, but at least 1.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round((float) max / KEY_STEPS));
+    }
+
+    /**
+     * Moves the thumb to value as the user's choice: redraws and reports it through pvInterface.
+     */
+    private void moveTo(int value) {
+        progress = value;
+        invalidate();
+        if (pvInterface != null) {
+            pvInterface.setValue(progress);
+        }
     }
 
     /**
@@ -89,6 +115,10 @@
         track.set(cx - half, y, cx + half, getHeight() - thumbRadius);
         canvas.drawRoundRect(track, half, half, fillPaint);
         canvas.drawCircle(cx, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A dot inside the thumb marks focus; a ring outside it would be clipped at 0 and max.
+            canvas.drawCircle(cx, y, thumbRadius / 2, fillPaint);
+        }
     }
 
     @Override
@@ -100,12 +130,8 @@
                 // The inverse of thumbY: y 108 in a 216-high view with radius 8 gives (208 - 108)
                 // / 200 = 0.5, so progress 50 of 100. Touches beyond either end clamp to max or 0.
                 float rate = (getHeight() - thumbRadius - event.getY()) / span;
-                progress = Math.round(Math.max(0, Math.min(1, rate)) * max);
-                invalidate();
-                if (pvInterface != null) {
-                    // The value is reported on every down and move, even when it did not change.
-                    pvInterface.setValue(progress);
-                }
+                // The value is reported on every down and move, even when it did not change.
+                moveTo(Math.round(Math.max(0, Math.min(1, rate)) * max));
                 break;
             default:
                 break;
@@ -113,4 +139,35 @@
         // Returning true for every event keeps the move events coming after the down.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step from the value as drawn, so a progress set beyond max is never moved the wrong way.
+        int current = Math.max(0, Math.min(max, progress));
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current + keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current - keyStep();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(max, target));
+        if (target == current) {
+            // Already at the end in that direction: let the key move focus on instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot on the thumb appears or disappears.
+        invalidate();
+    }
 }
